When the bubble shop page comes up empty or out of date, nothing in logcat explains why. A failed reply, a successful reply without a list, and a list whose bubbles all fall outside their activity window leave no trace, and a refresh that never contacts the server is just as silent. Please make bubble loading diagnosable: we should see when a request starts, how each reply was handled, and how many bubbles were shown or left out and for what reason, including the times compared. What the page shows, caches and reports as finished must stay the same.

The loader asks BubbleApi for the whole bubble list and handles the reply in onBubbleLoaded. With a successful reply that carries a list, it clears the set, adds each bubble whose window contains the current time, and passes the full list to GradeCache. With any other reply it goes straight to finishLoad. None of these paths writes anything, so quite different situations look alike from outside.

Three cases are hard to separate today. A failed reply leaves the old contents in place. A reply with isSuccess() true and a null object does the same, yet still passes success to finishLoad. A good reply in which every bubble fails the window test leaves the set cleared and empty, also with success. The last one worries me most, because the window check has no else branch: a skipped bubble vanishes without a word, although GradeCache still receives it.

The window test depends on two things the loader does not control: the device clock and the values in the reply. Take a bubble with begin 1000 and end 2000. At time 1500 it is added, and at 2001 it is dropped silently. Now suppose a reply carried seconds instead of milliseconds, say begin 1700000000 and end 1800000000, while the clock reads 1750000000000. The bubble is dropped as well, again silently. With the new lines the first bubble at 2001 gives a skip message saying expired with begin=1000, end=2000, now=2001, and the second gives the same reason with an end visibly a thousand times too small next to now. Printing the raw numbers is what makes the two distinguishable, so I keep them unformatted.

I split the skipped bubbles into not started and expired, because the two point to different causes. The existing condition stays exactly as it is, with both bounds inclusive, and the classification hangs off its else side. If currentTime is below begin, the bubble has not started; otherwise it must be past its end, since the first half of the condition held. A window with begin after end can never match. With begin 2000 and end 1000 at time 1500 it counts as not started, which is slightly arbitrary, but the printed bounds show the inversion at once. Every bubble lands in exactly one of the three counters, so they always add up to the total.

One summary per rebuild gives the total, the kept count and the two skip counts. I raise it to a warning only when the reply had bubbles and none was kept, because that is the surprising result. An empty list from the server gives total=0 and stays at debug level, since nothing was filtered away. The branch that does not rebuild the set gets its own warning with the success flag, whether a list was present, and the end flag. A successful reply with no list therefore reads success=true, hasList=false, which separates it from a plain failure.

At the request end I log isRefresh as the load starts. The comment there says the flag is not used, which would no longer be true, so it has to say that the flag only reaches the log. The refresh method deserves a line too: it calls finishLoad(true, true) without asking the server, and anyone reading the log would otherwise look for a request that never happened.

I considered a single message at the end of onBubbleLoaded and nothing else. It would be quieter, but it could not show which bounds were compared, and that is the very thing needed to spot a wrong unit or clock. The price is one debug line per skipped bubble on each load. I accept that because bubbles inside their window produce no line of their own. I also leave out any bubble identifier, because the code here uses only the two time getters of ShopItem, and the times answer the question being asked.

I use android.util.Log, as this is an Android class and it needs no setup. The two helpers are private and the constructor is untouched, so ModuleRegistry, which creates the loader with no arguments, keeps working as it does. The clock is still read once per bubble, and that same value goes to both the comparison and the message, so a logged reason cannot contradict the decision.

A test should pin down that behaviour stays put: bubbles exactly at begin and exactly at end are kept, one outside its window is left out but still passed to GradeCache, and a reply without a list leaves the set alone while finishLoad receives the reply's own flags. For the messages, a mixed list with one bubble of each sort should give total=3, kept=1, notStarted=1, expired=1 at debug level, and a list with only expired bubbles should give a warning. Local JVM tests probably need the Android Log class stubbed.

@@ -3,6 +3,8 @@
  * whose activity window contains the current time, while every bubble is handed to GradeCache.
  */
 package app.shop.loader;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +31,8 @@
  *
  */
 public class BubbleShopLoader extends BaseShopLoader {
+    private static final String TAG = "BubbleShopLoader";
+
     //tid = 10000 为气泡的tid
     private OrnamentSet itemGroup = new OrnamentSet(new OrnamentHost(10000, AppContext.getAppContext().getString(R.string.vst_string_bubble),0));
 
@@ -43,10 +47,11 @@
     }
 
     /**
-     * Requests the whole bubble list; the isRefresh flag is not used here.
+     * Requests the whole bubble list; the isRefresh flag only goes into the log.
      */
     @Override
     protected void onStartLoad(boolean isRefresh) {
+        Log.d(TAG, "request bubble list, isRefresh=" + isRefresh);
         BubbleApi.fetchBubbleList(result -> onBubbleLoaded(result));
     }
 
@@ -58,18 +63,57 @@
         if (result.isSuccess() && result.getObject() != null) {
             getItemGroup().getOrnaments().clear();
             List<ShopItem> list = result.getObject();
+            int keptCount = 0;
+            int notStartedCount = 0;
+            int expiredCount = 0;
             for (ShopItem shopItem : list) {
                 // 活动过期的就不缓存到列表
                 long currentTime = System.currentTimeMillis();
                 // Both bounds are inclusive, so a bubble with begin 1000 and end 2000 is kept at
                 // any time from 1000 through 2000.
-                if(shopItem.getBeginTime() <= currentTime && currentTime <= shopItem.getEndTime())
+                if(shopItem.getBeginTime() <= currentTime && currentTime <= shopItem.getEndTime()) {
                     getItemGroup().addOrnament(new BubbleOrnament(shopItem));
+                    keptCount++;
+                } else if (currentTime < shopItem.getBeginTime()) {
+                    notStartedCount++;
+                    logSkipped("not started", shopItem, currentTime);
+                } else {
+                    expiredCount++;
+                    logSkipped("expired", shopItem, currentTime);
+                }
             }
             // Bubbles outside their window are still cached here.
             GradeCache.cacheAll(list);
+            logLoaded(list.size(), keptCount, notStartedCount, expiredCount);
+        } else {
+            Log.w(TAG, "bubble list not rebuilt, success=" + result.isSuccess()
+                    + ", hasList=" + (result.getObject() != null)
+                    + ", end=" + result.isEnd());
         }
         finishLoad(result.isSuccess(), result.isEnd());
+    }
+
+    /**
+     * Sums up one rebuild. It is a warning when bubbles arrived but none is inside its window,
+     * because the set is then empty although the request succeeded.
+     */
+    private void logLoaded(int total, int kept, int notStarted, int expired) {
+        String summary = "bubble list rebuilt, total=" + total + ", kept=" + kept
+                + ", notStarted=" + notStarted + ", expired=" + expired;
+        if (total > 0 && kept == 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * Writes the raw window next to the clock value it was compared with, so that a wrong time
+     * unit or device clock can be told from a bubble that is really out of its window.
+     */
+    private void logSkipped(String reason, ShopItem shopItem, long currentTime) {
+        Log.d(TAG, "bubble skipped, " + reason + ", begin=" + shopItem.getBeginTime()
+                + ", end=" + shopItem.getEndTime() + ", now=" + currentTime);
     }
 
     @Override
@@ -79,6 +123,7 @@
 
     @Override
     public void refresh() {
+        Log.d(TAG, "refresh finishes at once, no bubble list request");
         finishLoad(true, true);
     }
 }
